When the last host is removed while the settings page is in edit mode, the button still reads "完成" although no row is left to edit, and hosts added later appear in the edit layout. The page should leave edit mode by itself at that point.

Edit mode only changes in one place today: the click on the title menu button flips `editing`, sets the button text and passes the flag to the adapter. `applyHostRemoval` updates the adapter's data and the count after a successful removal, but never looks at `editing`. So emptying the list leaves the page in a mode that has nothing to act on, and the user has to press "完成" just to get back to normal.

The removal path is the right spot for the check, because that is where the list shrinks and where we already know an entry really went away. I could set the flag and the button text there directly, but the flag, the label and the adapter's mode must always move together, and a second copy of those statements would drift. I prefer one small `setEditing` method that both the click and the removal use. Blocking the button on an empty list would be another option, but it would trap a user who is already editing, so the click keeps its plain toggle.

The click branch can set the text without a null check, since a click on the button implies the button exists. A removal gives no such guarantee, so the shared method checks `editButton` first. The adapter needs no check, as the removal path already uses it without one. I only act when `editing` is true, so a removal outside edit mode never touches the button text.

With one host listed and `editing` true, removing that host today leaves `editing` true and the label "完成"; afterwards `editing` is false and the label is "编辑". With two hosts, removing one leaves a non-empty list, so the page stays in edit mode as now. A test should pin down both cases, plus a failed removal of the only host, which must keep edit mode on, and a removal with no menu button present.

@@ -273,8 +273,22 @@
                 hostAdapter.setData(hostList);
                 hostAdapter.notifyDataSetChanged();
                 updateCount();
-            }
-        }
+                // With no rows left there is nothing to edit, so edit mode ends by itself.
+                if (editing && hostList.isEmpty()) {
+                    setEditing(false);
+                }
+            }
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // A removal can end edit mode even when the title bar has no menu button.
+        if (editButton != null) {
+            editButton.setText(editing ? "完成" : "编辑");
+        }
+        hostAdapter.setEditMode(editing);
+        hostAdapter.notifyDataSetChanged();
     }
 
     private void updateCount() {
@@ -327,12 +341,7 @@
         if (id == R.id.title_menu_button) {
             // Toggles edit mode. The button reads "完成" while editing and "编辑" otherwise, and the
             // adapter swaps its row layout on refresh.
-            editing = !editing;
-            editButton.setText(editing ? "完成" : "编辑");
-            if (hostAdapter != null) {
-                hostAdapter.setEditMode(editing);
-                hostAdapter.notifyDataSetChanged();
-            }
+            setEditing(!editing);
         } else if (id == R.id.ac9) {
             // Refuses to add once the count reaches the maximum, for example 5 hosts with a
             // maximum of 5; while maxHostCount is still 0, any add is refused.
